A news feed record keeps the times of its feed part and its obd part in Japanese local time, but hands them out only as a plain Date. A screen that shows such a time has to format it itself and has to know that the zone is JST. If it formats in the device's own zone, a phone outside Japan shows another hour and sometimes another day. Let a record give either time directly as Japanese-time text, in a layout and language the caller picks. Existing Date properties and stored data must stay as they are.

Both timestamps follow the same path today. The getter of dateTime parses dateTimeStr with the pattern yyyy-MM-dd HH:mm:ss, attaches the zone that SHORT_IDS gives for JST, and returns a Date. The getter of obdDateTime does the same with obd_dateTimeStr and a pattern that has a T in the middle. A Date is only an instant, so the wall-clock reading that was stored, and the fact that it was a Japanese one, is gone by the time the caller holds the value.

That matters as soon as someone wants to display it. Suppose dateTimeStr holds 2024-03-01 00:30:00. The getter returns the instant 2024-02-29 15:30 UTC. A caller who formats that with M/d HH:mm on a device set to UTC gets 2/29 15:30, which is the wrong hour and the wrong day for a notice dated 1 March in Japan. On a device set to Tokyo the same code gives 3/1 00:30, so the mistake is easy to miss during development.

The record is the right place to solve this, because it already decides the zone on both read and write. Asking every screen to repeat the JST lookup would spread that knowledge around. I also don't want to expose the raw strings: the two parts use different patterns, and callers would start to depend on the storage layout. So each part gets a function that returns text: dateTimeText for the feed part and obdDateTimeText for the obd part.

The getters already build exactly the value I need, a ZonedDateTime in JST, one step before they turn it into a Date. I move that step into a private function per part, dateTimeInJst and obdDateTimeInJst, and let both the Date getter and the text function use it. Formatting the Date again inside the new functions would also work, but it would convert to an instant and straight back. I keep the two private functions separate, since each has its own string and pattern, and a shared one with two parameters would save very little.

The caller passes the display pattern, because a list row and a detail page probably want different layouts. The language matters too once the pattern contains a weekday or month name: with M/d (E), the example gives 3/1 (金) for Locale.JAPANESE and 3/1 (Fri) for Locale.ENGLISH. The locale is therefore a second parameter that defaults to the device's own. For the plain pattern M/d HH:mm the new function gives 3/1 00:30 for the example wherever the device is.

Failures stay in line with the Date properties. If the stored string does not fit its pattern, the parse throws from the text function just as it does from the getter, and I don't turn that into an empty text that would hide a missing time. An invalid display pattern makes DateTimeFormatter throw IllegalArgumentException, which is a programming mistake worth surfacing. Since the setters format to whole seconds, a display pattern that asks for fractions only ever shows zeros.

Nothing persisted changes. The new members are functions without any field of their own, the strings and their patterns keep their form, and both setters remain as they are. The Date getters return the same instants as before, so 10:00:00 still reads back as 01:00 UTC. Code that creates a record with the empty constructor, or casts a stored object to NewsFeedData, is unaffected. The class comment should mention the display text, and Locale needs an import.

A test should set the default time zone to something other than Tokyo, assign the instant 2024-02-29 15:30 UTC to both properties, and expect 3/1 00:30 from both text functions with M/d HH:mm. It should also check that dateTime and obdDateTime still return that instant, and that the weekday follows the locale passed in. Restoring the default zone afterwards keeps other tests clean.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored news feed record with a plain feed part and an obd part. Each part keeps its
  * timestamp as a JST local date-time string and turns it into a java.util.Date on get and set.
+ * Each part can also give its timestamp as JST text for display.
  * createdAt wraps createAtInstant through DateAdapter. The @Ignore fields are not stored.
  */
 package jp.renberel.baseapp.core.database.model
@@ -15,6 +16,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 
 class NewsFeedData: RealmObject {
     /**
@@ -36,16 +38,28 @@
     // Stored as a JST local date-time string in dateTimeStr
     var dateTime: Date
         get() {
-            val localDateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern(pattern))
-            // SHORT_IDS maps JST to Asia/Tokyo (UTC+9), so a stored 10:00:00 reads back as 01:00
-            // UTC.
-            val zonedDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("JST", ZoneId.SHORT_IDS))
-            return Date.from(zonedDateTime.toInstant())
+            return Date.from(dateTimeInJst().toInstant())
         }
         set(value) {
             // The pattern stops at seconds, so milliseconds are dropped on write.
             dateTimeStr = LocalDateTime.ofInstant(value.toInstant(),ZoneId.of("JST", ZoneId.SHORT_IDS)).format(DateTimeFormatter.ofPattern(pattern))
         }
+
+    /**
+     * The feed part's time as JST text, whatever time zone the device is set to.
+     * displayPattern is a DateTimeFormatter pattern, and locale picks the language of weekday and
+     * month names. Throws like dateTime when the stored string cannot be parsed.
+     */
+    fun dateTimeText(displayPattern: String, locale: Locale = Locale.getDefault()): String {
+        return dateTimeInJst().format(DateTimeFormatter.ofPattern(displayPattern, locale))
+    }
+
+    private fun dateTimeInJst(): ZonedDateTime {
+        val localDateTime = LocalDateTime.parse(dateTimeStr, DateTimeFormatter.ofPattern(pattern))
+        // SHORT_IDS maps JST to Asia/Tokyo (UTC+9), so a stored 10:00:00 reads back from dateTime
+        // as 01:00 UTC.
+        return ZonedDateTime.of(localDateTime, ZoneId.of("JST", ZoneId.SHORT_IDS))
+    }
 
     var createAtInstant: RealmInstant = RealmInstant.now()
     // Date view backed by createAtInstant
@@ -62,11 +76,22 @@
     // Stored as a JST local date-time string in obd_dateTimeStr
     var obdDateTime: Date
         get() {
-            val localDateTime = LocalDateTime.parse(obd_dateTimeStr, DateTimeFormatter.ofPattern(obd_pattern))
-            val zonedDateTime = ZonedDateTime.of(localDateTime, ZoneId.of("JST", ZoneId.SHORT_IDS))
-            return Date.from(zonedDateTime.toInstant())
+            return Date.from(obdDateTimeInJst().toInstant())
         }
         set(value) {
             obd_dateTimeStr = LocalDateTime.ofInstant(value.toInstant(),ZoneId.of("JST", ZoneId.SHORT_IDS)).format(DateTimeFormatter.ofPattern(obd_pattern))
         }
+
+    /**
+     * The obd part's time as JST text, with the same parameters as dateTimeText.
+     * Throws like obdDateTime when the stored string cannot be parsed.
+     */
+    fun obdDateTimeText(displayPattern: String, locale: Locale = Locale.getDefault()): String {
+        return obdDateTimeInJst().format(DateTimeFormatter.ofPattern(displayPattern, locale))
+    }
+
+    private fun obdDateTimeInJst(): ZonedDateTime {
+        val localDateTime = LocalDateTime.parse(obd_dateTimeStr, DateTimeFormatter.ofPattern(obd_pattern))
+        return ZonedDateTime.of(localDateTime, ZoneId.of("JST", ZoneId.SHORT_IDS))
+    }
 }
